When a resumed chat connection fails, the reported error often says nothing useful. An HTTP error status usually arrives without an exception, so the failure is reported with null, and a server error code found in the body only affects logging. A failure while reading the body can even escape without any report. Some log texts are also wrong: one announces a reconnect that never happens, and event errors are always logged as parse errors. Every failed resume should be reported with its reason, existing exceptions should keep their type and message, and logs should be accurate.

I start with what onFailure hands on today. Every branch calls ChatStream.reportFailure(stream, e) with the e that okhttp passed in, and the branches differ only in what they log. The comment at the top of the method says exactly that. The code therefore works out why the resume failed, writes the reason to the log, and then reports something that does not contain it.

The worst case is an HTTP error status. For an unsuccessful response the okhttp event source calls onFailure with a response and a null exception. With code 503 and e null, the present lines log "onFailure HTTP error code 503, calling onOtherFailed directly" and call reportFailure(stream, null). The status is known at that point and is lost in the very next call. Whatever reportFailure does with its argument, it cannot tell a 503 from a 404.

The second case is a response that is not an event stream. If the server answers 200 with the JSON body {"code":"AUTH-LOGIN-100006"}, okhttp normally supplies an IllegalStateException about the content type. The present code parses the body, recognises the code, logs "scheduling reconnect" and then reports only the IllegalStateException. The log text is false, because the branch schedules nothing and simply reports and returns. The server's own code, which is the real explanation, never leaves this method.

The third case is a gap in control flow. The read of the body is guarded only by a catch for IOException. ResponseBody.string() can also throw IllegalStateException, for instance when the underlying source is already closed. Such an exception leaves onFailure before any reportFailure call, so the stream would probably never learn that the resume failed. Catching Exception at this one place closes the gap, because each outcome of the read then leads to a report.

For the repair I want one private helper, failWith, that takes okhttp's exception, a reason and an optional cause. It logs the reason, builds an IOException with the message "SSE reconnect failed: " followed by the reason, and makes the reportFailure call. Each branch then only has to state its reason. This also removes the repeated pairs of a log call and a report call, in which the texts can drift away from the behaviour.

When okhttp did supply an exception, I could wrap it in the new IOException. I decide against that, because reportFailure may well distinguish exception types, for example to treat a timeout differently, and that still has to be checked. Instead, the helper attaches the new IOException to e with addSuppressed and passes e on. Its type and message are as before, and the reason travels with it. addSuppressed rejects an exception that suppresses itself, but the attached object is always newly created, so that cannot occur here.

With these rules the 503 example reports an IOException with the message "SSE reconnect failed: HTTP 503" instead of null. The JSON example still reports the IllegalStateException, but that exception now holds a suppressed IOException with the message "SSE reconnect failed: HTTP 200, server code AUTH-LOGIN-100006". The log line for that case carries the same reason and no longer promises a reconnect.

The special branch for AUTH-LOGIN-100006 becomes unnecessary. It differs from its neighbour only in the log text, and a reason that contains whichever code the server sent covers both. A body that is valid JSON without a code gets its own wording, and so does a body that does not parse as a JSON object. In the latter case the JSONException becomes the cause of the IOException. I keep its text out of the message, since it can quote parts of the body and the message may reach the user interface.

I leave the early exit for codes of 400 and above as it is, so the body of such a response is still not read. Reading it might yield a more precise code, but it would add a blocking read to a path that deliberately avoids one, and the status alone already replaces a null. The empty body and the missing response each get a short reason too. For the missing response okhttp normally has an exception, so in practice that case only gains the suppressed detail.

onEvent has a related weakness. A single try covers both the decoding of data and everything done with the result, and its catch always logs "业务数据解析失败", which says that parsing failed. If appendChunk throws, the log blames the payload although the payload was fine. In addition, only e.message is logged, so an exception without a message appears as "null", and nothing identifies the event.

I give the decoding its own try, which logs and returns, so that dto is available to everything after it. The later catch then handles only events that decoded, and it can say that processing failed and name the answerId. Both lines include the event id, the type and the full exception text with its class. The decode message adds the length of data rather than data itself, because that is enough to spot a truncated event without copying answer text on purpose.

What happens to a bad event does not change: it is dropped, and the exception does not leave onEvent. I considered failing the whole stream when an event is dropped, but one malformed event would then end an answer that could otherwise continue, and that is a product decision rather than a better message. The catch in both places stays as wide as today's for the same reason.

As for callers, HomeViewModel creates the listener with the stream, the json instance and the initial content, and the constructor stays as it is. One visible difference is that reportFailure now receives a non-null exception where it used to receive null. If it shows a default text for null, or shows the message directly, the user may see different wording, so that handling should be checked before this goes out.

Tests should pin down the exception that reaches reportFailure. A 503 with a null e must give an IOException that names 503. A 200 with a code in the body and an existing exception must give that same exception instance with one suppressed IOException that names the code. A body whose read throws IllegalStateException must still produce exactly one report. For onEvent, one malformed payload and one event whose processing throws should each be swallowed, with different log texts.

@@ -2,8 +2,9 @@
  * Receives events on a resumed connection and feeds them into the same ChatStream as the first
  * connection. Each event is decoded and may show that the server replayed the whole answer. It may
  * also seed an empty builder with its full content, and it is then passed to appendChunk. Unlike
- * StartListener, onOpen does not reset, so text gathered before the break is kept; every failure
- * ends in reportFailure.
+ * StartListener, onOpen does not reset, so text gathered before the break is kept. Every failure
+ * ends in reportFailure with an exception that says why the reconnect failed, also when okhttp
+ * itself supplied none.
  */
 package app.net.sse
 
@@ -41,8 +42,19 @@
         // A bare "[DONE]" data line is dropped here; the end is signalled by a decoded event whose
         // plusContent is "[DONE]".
         if (type == "keep-alive" || data.trim() == "{}" || data == "[CACHE]" || data == "[DONE]") return
+        // Decoding has its own try, so that the log tells a malformed event from one that decoded
+        // but could not be applied to the stream. In both cases only this event is dropped.
+        val dto = try {
+            json.decodeFromString(AiAnswerData.serializer(), data)
+        } catch (e: Exception) {
+            AppLogger.log(
+                this,
+                "eventSource",
+                "onEvent 业务数据解析失败(reconnect): id=$id, type=$type, length=${data.length}, $e"
+            )
+            return
+        }
         try {
-            val dto = json.decodeFromString(AiAnswerData.serializer(), data)
             val reconnectAnswerId = dto.answerId
             val reconnectPlusContent = dto.plusContent
             stream.messageId = reconnectAnswerId.toString()
@@ -80,10 +92,24 @@
                     isDone = reconnectPlusContent == "[DONE]"
                 )
         } catch (e: Exception) {
-            // Decode errors and any exception from appendChunk are logged, and only this event is
-            // dropped.
-            AppLogger.log(this, "eventSource", "onEvent 业务数据解析失败(reconnect): ${e.message}")
+            // The event has decoded, so the exception comes from applying it, for example from
+            // appendChunk. It is logged, and the stream goes on with the next event.
+            AppLogger.log(
+                this,
+                "eventSource",
+                "onEvent 业务数据处理失败(reconnect): answerId=${dto.answerId}, id=$id, type=$type, $e"
+            )
         }
+    }
+
+    // 记录失败原因并上报：okhttp 没有给出异常时，用原因构造 IOException。
+    private fun failWith(e: Throwable?, reason: String, cause: Throwable? = null) {
+        AppLogger.log(this, "eventSource", "onFailure $reason (cause: $cause), calling reportFailure")
+        val detail = IOException("SSE reconnect failed: $reason", cause)
+        // An exception from okhttp keeps its type and message; the reason travels with it as a
+        // suppressed exception.
+        e?.addSuppressed(detail)
+        ChatStream.reportFailure(stream, e ?: detail)
     }
 
     // 所有失败（包括鉴权失败）都直接交给 reportFailure，不在此处重连。
@@ -92,21 +118,16 @@
         e: Throwable?,
         response: Response?
     ) {
-        // Every branch ends in reportFailure(stream, e) and the branches differ only in logging.
-        // Codes of 400 and above skip reading the body, and a body code that makes StartListener
-        // restart is reported here like any other failure.
+        // Every branch ends in failWith and the branches differ only in the reason they give.
+        // Codes of 400 and above skip reading the body. A body code that makes StartListener
+        // restart, such as AUTH-LOGIN-100006, is reported here like any other code.
         super.onFailure(eventSource, e, response)
-        AppLogger.log(this, "eventSource", "onFailure sse ${e?.message}, response: ${response?.code}")
+        AppLogger.log(this, "eventSource", "onFailure sse $e, response: ${response?.code}")
         val pending = response
         if (pending != null) {
             AppLogger.log(this, "eventSource", "onFailure response not null, code: ${pending.code}")
             if (pending.code >= 400) {
-                AppLogger.log(
-                    this,
-                    "eventSource",
-                    "onFailure HTTP error code ${pending.code}, calling onOtherFailed directly"
-                )
-                ChatStream.reportFailure(stream, e)
+                failWith(e, "HTTP ${pending.code}")
                 return
             }
             var body: String? = null
@@ -116,33 +137,32 @@
                     // string() consumes the body, so it can be read only once.
                     body = responseBody.string()
                     AppLogger.log(this, "eventSource", "onFailure body content: $body")
-                } catch (ex: IOException) {
-                    AppLogger.log(this, "eventSource", "onFailure IOException reading body: ${ex.message}")
-                    ChatStream.reportFailure(stream, e)
+                } catch (ex: Exception) {
+                    // string() throws IOException when the read fails and IllegalStateException
+                    // when the body is already closed; both have to end in a report.
+                    failWith(e, "HTTP ${pending.code}, reading the body failed", ex)
                     return
                 }
             }
             if (!TextUtils.isEmpty(body)) {
-                try {
-                    val jsonObject = JSONObject(body)
-                    if (jsonObject.has("code") && jsonObject.optString("code", "0") == "AUTH-LOGIN-100006") {
-                        AppLogger.log(this, "eventSource", "onFailure found AUTH-LOGIN-100006, scheduling reconnect")
-                        ChatStream.reportFailure(stream, e)
-                        return
-                    }
-                    AppLogger.log(this, "eventSource", "onFailure JSON parsed but not AUTH error, calling onOtherFailed")
-                    ChatStream.reportFailure(stream, e)
+                val jsonObject = try {
+                    JSONObject(body)
                 } catch (ex: JSONException) {
-                    AppLogger.log(this, "eventSource", "onFailure JSONException parsing body: ${ex.message}, calling onOtherFailed")
-                    ChatStream.reportFailure(stream, e)
+                    // The exception text can quote the body, so it goes into the cause only.
+                    failWith(e, "HTTP ${pending.code}, body is not a JSON object", ex)
+                    return
                 }
+                val detail = if (jsonObject.has("code")) {
+                    "server code ${jsonObject.optString("code", "0")}"
+                } else {
+                    "JSON body without a code"
+                }
+                failWith(e, "HTTP ${pending.code}, $detail")
                 return
             }
-            AppLogger.log(this, "eventSource", "onFailure body is empty, calling onOtherFailed")
-            ChatStream.reportFailure(stream, e)
+            failWith(e, "HTTP ${pending.code}, body is empty")
         } else {
-            AppLogger.log(this, "eventSource", "onFailure response is null, calling onOtherFailed")
-            ChatStream.reportFailure(stream, e)
+            failWith(e, "no response")
         }
     }
 
